The tests show that updating an application whose passport id or tax number matches no row still succeeds. They never check that such an update leaves the table alone, and the commercial side of this case is not tested at all. A stray update must not create an application or change one.

In the delete test, the residential update for passport id 400000000 returns true and stores its attachments under A-null0 and A-null1. The only thing checked afterwards is the list of attachment codes. Nothing shows whether the application table gained a row for 400000000. Nothing shows whether the lookups now find one. An update with no sequence behind it could easily slip into inserting a fresh, half-keyed application, and no assertion here would catch it.

I want to pin this down where it already happens. Right after the attachment codes are compared, I check three things: reading by home_passport_id 400000000 gives an empty list, getFixedLineAppSeqByHomePassportId("400000000") gives null, and a raw count of dlr_fl_application_tbl is 2. Under the present lines nothing is asserted at that point. Under the new lines, an update that wrongly created a row would make the count 3 and the read non-empty.

The commercial side has no such case at all, so I add a separate test rather than stretching the delete test further. It inserts P-200 as usual. Then it updates by a tax number no row carries, 569999999, with an empty code and null attachments. Passing null attachments keeps the case free of the A-null codes that the delete test already produces. Other tests show that updates with null attachments succeed. The missing-residential update succeeds even without a sequence, so I expect the commercial one to return true as well. After it, getFixedLineAppSeqByTaxRegNo("569999999") must be null and the commercial reader must return nothing for that number. Raw SQL over commercial_company_name must still list only "Nour Trading", which shows both that no row was added and that the existing company was not renamed to "Ghost Trading".

I keep every existing assertion as it is. The attachment-code expectations stay, because the new residential checks come after them and the new commercial test writes no attachments.

@@ -190,6 +190,11 @@
         assertTrue(store.updateResidentialFixedLineApplication("400000000", dealer,
                 residential("", "400000000", "Nobody", "V1"), files));
         assertEquals("A-P-2000,A-P-2001,A-null0,A-null1", attachmentCodes());
+        // The update of the missing application writes no application row of its own: the table
+        // still holds only P-100 and P-200, and the missing passport id still finds nothing.
+        assertEquals(0, store.getNewFixedLineResApp("where home_passport_id = ?", "400000000").size());
+        assertNull(store.getFixedLineAppSeqByHomePassportId("400000000"));
+        assertEquals(2, count("fl.db", "select count(*) from dlr_fl_application_tbl"));
 
         // Deleting by passport id removes the residential row and its service rows, together with
         // both A-null attachments.
@@ -294,6 +299,18 @@
         assertNull(store.getFixedLineAppSeqByTaxRegNo("562000111"));
         // Neither application row remains, so the failure rolled back the rows already written.
         assertEquals(0, count("fl.db", "select count(*) from dlr_fl_application_tbl"));
+    }
+
+    @Test
+    public void aCommercialUpdateOfAMissingTaxNumberAddsAndChangesNoRow() throws IOException {
+        store.insertNewFixedLineComApp(dealer, commercial("P-200", "562000111", "Nour Trading"), "Draft");
+        // No row carries this tax number, so the update finds no sequence and has nothing to rewrite.
+        assertTrue(store.updateCommercialFixedLineApplication("569999999", dealer,
+                commercial("", "569999999", "Ghost Trading"), null));
+        assertNull(store.getFixedLineAppSeqByTaxRegNo("569999999"));
+        assertEquals(0, store.getNewFixedLineComApp("where commercial_tax_reg_no = ?", "569999999").size());
+        // The existing company keeps its name and stays the only application row.
+        assertEquals(Arrays.asList("Nour Trading"), rows("fl.db", "select commercial_company_name from dlr_fl_application_tbl"));
     }
 
     private void dropNewerColumns() throws IOException {
